Opening a per-user course database whose stored schema version is higher than the one the running build knows crashes. This happens, for example, when an older build is reinstalled over a newer one. The platform's default downgrade handling simply refuses to open the file.

The wanted behaviour has three parts:
- Keep the user's drafts, downloads and comments whenever the newer tables still work for this build.
- Rebuild the schema cleanly only when they do not.
- Make sure that upgrading again afterwards does not fail on tables that already exist.

Today the master's helpers only handle two directions. On a fresh file, OpenHelper.onCreate builds every table through createAllTables. On an older file, UpgradeOpenHelper.onUpgrade loops from oldVersion + 1 up to newVersion and calls applyMigration for each step. Nothing overrides onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException ("Can't downgrade database from version 4 to 3" for a version-3 build opening a version-4 file). That exception surfaces when the database is first obtained. Callers create an UpgradeOpenHelper per user, named "course_db" plus the user id, and build the master and a default session from it. So the whole course data layer for that user becomes unusable until the app data is cleared.

The situation is not exotic. Every user keeps their own file, and any rollback of the app puts an older DAO layer in front of a newer file: a reinstall of an earlier package, a staged release being pulled, or a tester switching builds. So the helper that is actually used needs an onDowngrade of its own.

The crude option is the one greenDAO's development helper takes: drop everything and recreate. That would be easy with a dropAllTables next to createAllTables. But it throws away drafts, which are user-written content, even in cases where nothing is actually wrong. The migration history in applyMigration shows that every step so far only creates a table or adds a column. A newer file is therefore usually a superset of what an older build needs. greenDAO statements name their columns explicitly, so an older DAO probably works fine against a table that carries extra nullable columns.

The decision should therefore be made by inspecting the stored schema, not by comparing version numbers. For each DAO the build registers, I need two things to hold. First, every column the DAO reads and writes must be present. Second, no column the DAO does not know may be NOT NULL without a default, because every insert from this build leaves such a column out and would be rejected. If both hold for all three DAOs, the data stays and SQLiteOpenHelper simply stamps the file with the lower version. If either fails, the tables are dropped and recreated for this build.

The second check is not hypothetical. A fresh install at a newer version gets its tables from the newer createTable definitions. For primitive fields, greenDAO probably emits NOT NULL. A comment table created fresh at version 4 may therefore carry TYPE as a required INTEGER, which a version-3 build could never insert into.

To know what each DAO needs without hard-coding column lists, I construct a DaoConfig for each DAO class. It lives in the greenDAO library the master already builds on, since the daoConfigMap handed to sessions is made of them. It reflects the DAO's Properties and exposes tablename and allColumns. A small private array of the three DAO classes feeds both the compatibility check and the new static dropAllTables.

dropAllTables walks that array in reverse, so tables created later, which are the likeliest to reference earlier ones, go first. It issues DROP TABLE IF EXISTS with the quoted table name. I use a raw Class array and DaoConfig's constructor rather than static dropTable methods on the DAO classes, because createTable is the only static DAO method the master already relies on. I would rather not assume more of the DAO classes.

Column presence reuses columnExists. It already returns false when the table is missing, because the failing query is caught and logged. So one loop covers "table absent" and "column absent" alike, and I do not need a separate table lookup.

The required-column test reads PRAGMA table_info for the table. It compares names case-insensitively against an upper-cased set of the DAO's columns, since SQLite treats identifiers that way. A non-zero notnull together with a null dflt_value then marks the schema as unusable. Columns that do have a default are harmless even when required, so they do not trigger a rebuild.

Keeping a newer schema creates a follow-on problem in the upgrade path. Suppose a version-4 file is opened by a version-2 build and kept. It is then stamped 2 while DOWNLOAD and DBCOMMENT already exist. When the user updates to version 4 again, onUpgrade runs step 3 and step 4, even though step 3's table is already there. Step 2 and step 3 call DownloadDao.createTable(db, false) and DBCommentDao.createTable(db, false). These issue a plain CREATE TABLE and would fail with "table already exists", turning the repaired downgrade into a broken upgrade. Passing true makes those steps create the table only when it is missing. The file header already describes the upgrade as adding tables "only when they are missing", so this also makes that sentence true. The column steps need no change, because addColumn already checks columnExists before altering.

Here are two concrete cases. First, a version-4 file whose DBCOMMENT was migrated from version 3, so its TYPE, MOMENT_ID, DB_COURSE, EXTRA and DISCUSSION_ID were added through ALTER TABLE ADD COLUMN and are nullable, is opened by a version-3 build. Today it throws on open. With the new code, every column the version-3 DAOs use is present and the extra columns are nullable, so onDowngrade logs that it keeps the schema and returns. The file becomes version 3 with all rows intact. Later, reaching version 4 again runs step 4: every addColumn finds its column and does nothing.

Second, a file created fresh at version 4 with a required TYPE column in DBCOMMENT, opened by the same version-3 build. Today it throws. With the new code, hasUnknownRequiredColumn reports TYPE. The tables are dropped and createAllTables(db, false) builds the version-3 layout, with a warning naming both versions in the log.

Atomicity comes from the platform. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through the drop and create rolls back, and the version is not changed. The foreign-key pragma is only switched on later, in the master's constructor. During the downgrade it is probably still off, so drop order cannot trip a constraint. The reverse order is simply the tidy choice.

Several other pieces need updating alongside. The file's header comment gains a sentence on downgrades, and the SCHEMA_VERSION javadoc notes what a stored version above it now does. The UpgradeOpenHelper doc mentions the new responsibility. New imports are needed for DaoConfig and for HashSet, Locale and Set. Existing log texts, the upgrade order and the table set stay as they are. Callers keep constructing UpgradeOpenHelper and the master exactly as before; the only observable difference is that an opening which used to throw now succeeds.

Tests should pin down four behaviours:
- A version-4 file with only nullable extra columns, opened at version 3, keeps its rows and ends at version 3.
- A file with an unknown NOT NULL column without a default is rebuilt and ends up empty.
- A file missing a table this build needs is rebuilt.
- A kept downgrade followed by a fresh upgrade to SCHEMA_VERSION completes without an exception and leaves every DAO's columns present.

@@ -2,8 +2,11 @@
  * Defines the SQLite schema for drafts, downloads and comments, and the greenDAO master that hands
  * out sessions over it. OpenHelper creates every table on a fresh install, while UpgradeOpenHelper
  * walks each version step between the stored and the current schema version, adding tables and
- * columns only when they are missing. The master constructor enables foreign keys and registers
- * the three DAO classes, whose configs each session then clones.
+ * columns only when they are missing. When an older build opens a file written by a newer one,
+ * UpgradeOpenHelper keeps the stored data if every table still holds the columns this build uses
+ * and no extra required column, and otherwise drops and recreates the tables for this version.
+ * The master constructor enables foreign keys and registers the three DAO classes, whose configs
+ * each session then clones.
  */
 package cn.welsadex.course.domain.db;
 
@@ -20,6 +23,11 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户相关
@@ -28,7 +36,8 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper; raising it triggers onUpgrade, which needs a matching case in
-	 * applyMigration for the new number.
+	 * applyMigration for the new number. A file stored with a higher number makes onDowngrade
+	 * either keep the newer schema or rebuild it for this number.
 	 */
 	public static final int SCHEMA_VERSION = 4;
 
@@ -42,7 +51,24 @@
 	}
 
 	/**
+	 * DAO classes backing the schema, in creation order; used to inspect or drop their tables.
+	 */
+	private static final Class[] DAO_CLASSES = {DraftDao.class, DownloadDao.class, DBCommentDao.class};
+
+	/**
+	 * Drops underlying database tables, in reverse creation order.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void dropAllTables(SQLiteDatabase db) {
+		for (int i = DAO_CLASSES.length - 1; i >= 0; i--) {
+			DaoConfig config = new DaoConfig(db, DAO_CLASSES[i]);
+			db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "\"");
+		}
+	}
+
+	/**
 	 * 版本升级,业务添加或去除数据表时用此Helper
+	 * Also handles opening a file written by a newer build.
 	 */
 	public static class UpgradeOpenHelper extends OpenHelper {
 		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -56,6 +82,20 @@
 			for (int i = oldVersion + 1; i <= newVersion; i++) {
 				applyMigration(db, i);
 			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// So far every version only adds tables and columns, so a newer file usually still suits
+			// this build. The data is kept when it does; otherwise the schema is rebuilt for this
+			// version and the stored rows are discarded. Either way the file ends at newVersion.
+			if (isCompatibleSchema(db)) {
+				Log.i("greenDAO", "Keeping schema version " + oldVersion + " when opening as " + newVersion);
+				return;
+			}
+			Log.w("greenDAO", "Recreating tables for downgrade from " + oldVersion + " to " + newVersion);
+			dropAllTables(db);
+			createAllTables(db, false);
 		}
 
 		private boolean columnExists(SQLiteDatabase db, String table, String column) {
@@ -86,15 +126,65 @@
 			}
 		}
 
+		@SuppressWarnings("unchecked")
+		private boolean isCompatibleSchema(SQLiteDatabase db) {
+			for (Class daoClass : DAO_CLASSES) {
+				DaoConfig config = new DaoConfig(db, daoClass);
+				for (String column : config.allColumns) {
+					// Also false when the table itself is missing.
+					if (!columnExists(db, config.tablename, column)) {
+						return false;
+					}
+				}
+				if (hasUnknownRequiredColumn(db, config.tablename, config.allColumns)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean hasUnknownRequiredColumn(SQLiteDatabase db, String table, String[] knownColumns) {
+			Set<String> known = new HashSet<String>();
+			for (String column : knownColumns) {
+				known.add(column.toUpperCase(Locale.US));
+			}
+
+			Cursor cursor = null;
+			try {
+				// One row per column; a NOT NULL column without a default would reject every insert
+				// from this build, since those inserts leave that column out.
+				cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				int notNullIndex = cursor.getColumnIndex("notnull");
+				int defaultIndex = cursor.getColumnIndex("dflt_value");
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (known.contains(name.toUpperCase(Locale.US))) {
+						continue;
+					}
+					if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+						return true;
+					}
+				}
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			return false;
+		}
+
 		// 根据版本号升级
 		private void applyMigration(SQLiteDatabase db, int version) {
 			switch (version) {
 				case 2:
 					addColumn(db, "DRAFT", "COURSE_ID", "TEXT");
-					DownloadDao.createTable(db, false);
+					// Tables may already exist when a newer file was kept on downgrade and is now
+					// upgraded again, so they are only created when missing.
+					DownloadDao.createTable(db, true);
 					break;
 				case 3:
-					DBCommentDao.createTable(db, false);
+					DBCommentDao.createTable(db, true);
 					break;
 				case 4:
 					addColumn(db, "DOWNLOAD", "TEXT_TYPE", "INTEGER");
